The order detail bean stores every amount and count as text, and its own comments tell callers to parse totals before any arithmetic. The order screens and adapters therefore probably each turn strings like "9.90" into numbers themselves, in their own way. The order and each item also declare the same order_status field and getter twice. The bean should parse its money and count fields in one consistent way, including a line total, and hold the shared status once. The JSON it reads and every existing getter must stay exactly as they are.

Today the bean is a plain holder that the JSON converter fills. user, order and items are nested beans with private String fields and getters. OrderBean keeps total, origin_total, no_discount_money and discount_money as text. ItemsBean keeps price, market_price and num as text. The header comment states the consequence: totals must be parsed before any arithmetic. The bean does none of that parsing itself.

That pushes the same small piece of logic out to every reader. The order screen, the pay-order screen and the item adapter all get these beans. Any of them that shows a line total or compares amounts has to parse two strings and multiply them. It also has to decide on its own what null or "" means. That is duplication the bean invites, and the different copies can drift apart. One may treat a missing price as zero while another throws.

The second duplication is inside the file. OrderBean and ItemsBean each declare a private order_status field with an identical getOrder_status(). A comment explains why they are kept separate. That reason still holds, since a line's status differs from the whole order's. But keeping the values separate does not need two copies of the declaration. Each instance already has its own field, so one shared declaration in a common superclass gives the same separation.

I plan to move order_status into a small abstract nested class, StatusBean, which both OrderBean and ItemsBean extend. The comment that explained the separation moves there and is reworded. getOrder_status() stays public with the same name and return type. Callers that call it on an OrderBean or an ItemsBean reference compile and behave as before. The JSON key stays order_status. A reflective converter fills fields declared in a superclass as well, and since neither subclass declares the field any more, there is no clash between two fields with the same name. The stored format the server sends is untouched.

For the amounts, I want one parsing rule in one place: a package-level static helper, toAmount, on the outer class. Both nested beans call it through new getters. I chose BigDecimal over double because these are prices. With BigDecimal, "9.90" times "2" comes out as exactly 19.80 with scale 2, not a binary approximation that then needs rounding for display. java.math is in the standard library, so the only new import is java.math.BigDecimal.

I considered adding parsing getters to each bean, each with its own small try block. That would recreate inside the file the very duplication I am trying to remove from the callers. One static helper keeps the rule in one spot, and the nested static classes can call it directly.

The hard part is what the helper does with text that is not a number. The fields may be absent in the response, so null has to be handled. Blank text is plausible too. For display code, a crash on a malformed amount is worse than showing zero. I will return BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. The helper's comment says so. The string getters are unchanged, so a caller that needs to tell "missing" from "0" can still read the raw text.

OrderBean gets getTotalAmount, getOriginTotalAmount, getNoDiscountAmount and getDiscountAmount, one per money field. ItemsBean gets getPriceAmount, getMarketPriceAmount and getNumAmount, plus getLineTotal, which multiplies the parsed price by the parsed count. I keep num as BigDecimal rather than int. That way the multiplication needs no conversion, and a count sent as "2.0" does not fail. These are new names alongside the old ones. Nothing existing is renamed or removed, so getTotal(), getPrice(), getNum() and the rest still return the same strings.

Example with num "2" and price "9.90". Today getNum() gives "2" and getPrice() gives "9.90", and the caller must parse and multiply. Afterwards those two getters return the same strings. getNumAmount() gives 2, getPriceAmount() gives 9.90, and getLineTotal() gives 19.80. That matches the example the existing field comment already gives, so I rewrite that comment to name getLineTotal instead of telling readers to parse. The comment also moves up to sit on price, since it describes price first.

Second example: an order whose total is "128.00" and whose discount_money is null. getTotal() returns "128.00" and getDiscount_money() returns null, as before. getTotalAmount() gives 128.00 and getDiscountAmount() gives 0. If discount_money were "abc", getDiscountAmount() would also give 0, with no exception.

The comment on total and its sibling fields says nothing ties them together or checks that they add up. That stays true. I will not add a consistency check, because the task is removing duplication, not validation. I only extend that comment to say that each amount has a parsed getter. The file header also needs mending. It currently says totals must be parsed before any arithmetic, which becomes misleading once the bean offers parsed values. I reword it to say the strings are kept as sent and that parsed BigDecimal forms are available.

A few edge cases remain. Leading or trailing spaces are trimmed before parsing, so " 9.90 " gives 9.90. Text like "1e2" is accepted by BigDecimal and gives 100. That is tolerable, and unlikely in this data. Negative amounts parse as negative; I leave them as they are. toAmount is not private. I mark it static with package access so a test in the same package can call it directly. It is not part of the public surface of the bean.

A test should pin down a few things. toAmount returns zero for null, "", "   " and "abc", and returns the exact value for "9.90". getLineTotal on an item built from JSON with num "2" and price "9.90" compares equal to new BigDecimal("19.80"). It should also check that getOrder_status() still returns the order's value on the OrderBean and each line's own value on every ItemsBean after parsing a response in which they differ. That last check guards the move of the field into the shared superclass.

@@ -1,10 +1,12 @@
 /*
  * Groups one order's detail into three parts: the buyer in user, the order's money, times and
- * status in order, and one ItemsBean per line bought in items. All values are read-only strings,
- * amounts and counts included, so totals must be parsed before any arithmetic.
+ * status in order, and one ItemsBean per line bought in items. All values are kept as the
+ * read-only strings the server sends, amounts and counts included; OrderBean and ItemsBean also
+ * offer those amounts parsed as BigDecimal, so callers need not parse them themselves.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,38 @@
         return items;
     }
 
+    /**
+     * Parses one money or count field. Null, blank or unparseable text counts as zero, so a
+     * missing amount never breaks a sum.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The order and each item both carry order_status. Every instance keeps its own value, so a
+     * line's status is held apart from the whole order's.
+     */
+    public abstract static class StatusBean {
+
+        private String order_status;
+
+        public String getOrder_status() {
+            return order_status;
+        }
+    }
+
     public static class UserBean {
 
         private String nickname;
@@ -50,12 +84,13 @@
         }
     }
 
-    public static class OrderBean {
+    public static class OrderBean extends StatusBean {
 
         private String order_no;
         /**
          * total, origin_total, no_discount_money and discount_money are separate amounts kept as
-         * text; nothing here ties them together or checks that they add up.
+         * text; nothing here ties them together or checks that they add up. Each one also has a
+         * getter that returns it parsed.
          */
         private String total;
         private String origin_total;
@@ -63,11 +98,6 @@
         private String discount_money;
         private String create_time;
         private String pay_time;
-        /**
-         * The order and each item both carry order_status, so a line's value is held apart from
-         * the whole order's.
-         */
-        private String order_status;
 
         public String getOrder_no() {
             return order_no;
@@ -97,24 +127,35 @@
             return pay_time;
         }
 
-        public String getOrder_status() {
-            return order_status;
-        }
-    }
-
-    public static class ItemsBean {
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
+        public BigDecimal getOriginTotalAmount() {
+            return toAmount(origin_total);
+        }
+
+        public BigDecimal getNoDiscountAmount() {
+            return toAmount(no_discount_money);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return toAmount(discount_money);
+        }
+    }
+
+    public static class ItemsBean extends StatusBean {
 
         private String title;
         private String category_title;
         private String cover;
+        /**
+         * price, market_price and num are text; getLineTotal parses num and price and multiplies
+         * them: num "2" and price "9.90" give 19.80.
+         */
         private String price;
-        /**
-         * price, market_price and num are text, so a line total needs both num and price parsed:
-         * num "2" and price "9.90" give 19.80.
-         */
         private String market_price;
         private String num;
-        private String order_status;
 
         public String getTitle() {
             return title;
@@ -140,8 +181,20 @@
             return num;
         }
 
-        public String getOrder_status() {
-            return order_status;
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getMarketPriceAmount() {
+            return toAmount(market_price);
+        }
+
+        public BigDecimal getNumAmount() {
+            return toAmount(num);
+        }
+
+        public BigDecimal getLineTotal() {
+            return getPriceAmount().multiply(getNumAmount());
         }
     }
 }
